GSM cell details mix missing readings with real ones. When the platform has no timing advance, RSSI or bit error rate, the detail carries the platform's placeholder number, so averages and displays built on those values go wrong. These three should be null when there is no reading, including when the bit error rate is 99, the "not known" code. The additional PLMNs are also always null, even on Android R and later, where the cell reports them. They should be filled in there in a stable order, empty if the cell reports none, and stay null on older versions.

The factory copies the signal readings straight from `cellInfo.cellSignalStrength`. That is fine when the modem supplies a number, but the platform signals a missing reading with `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`. Today that constant lands in `timingAdvance`, `rssi` and `bitErrorRate` as if it were measured. These properties accept null, so the model already has a way to say "no reading"; the mapping just never uses it.

The opposite problem sits at the end of the same call, where `additionalPlmns` is hard-coded to null. From Android R on, `CellIdentityGsm` has a getter for the additional PLMN IDs, and the factory already branches on that version for RSSI. So on a recent device a null says nothing about the cell, only that nobody asked. I treat both as one problem: null should mean "not available", and it should appear exactly when that is the case.

Two inputs show the difference. A cell with timing advance 2147483647, RSSI -85 and bit error rate 99 on Android R gives exactly those three numbers under the present lines; under the new ones it gives null, -85 and null. A cell that reports the additional PLMNs 26203 and 26201 gives null today, and will give a list with 26201 first and 26203 second.

The bit error rate needs one more rule than the other two. Its scale comes from TS 27.007, where 0 to 7 are real classes and 99 means not known or not detectable. Converting only `CellInfo.UNAVAILABLE` would still let 99 through, and 99 looks like a dreadful error rate to anyone who averages it. I give that code a named constant and apply it only to the bit error rate, because 99 is a perfectly valid timing advance. A single shared filter for both placeholders would therefore be wrong.

For RSSI I keep the existing fallback: below Android R the dBm reading stands in for it, so -85 dBm still gives -85. The conversion to null has to run after that choice, because the dBm reading can itself be unavailable, and then the repeated value is no more real than a missing RSSI. Putting the version check and the conversion into one small helper covers both branches and keeps the argument list readable.

I leave `dbm`, `asuLevel` and `level` alone, although `dbm` can also hold the placeholder. Making it nullable would change the type that callers compile against, which is a much bigger step than this need justifies. The consequence is that a detail can have `dbm` at 2147483647 and `rssi` at null. That is a little uneven, so the comments should state it plainly. The constructor keeps its shape, which means code that builds or copies a `GsmCellDetail` still compiles.

The platform returns the additional PLMNs as a set, while the property is a list. A plain conversion would follow the set's iteration order, so two observations of the same cell could hold the same IDs in different orders and compare as unequal in a data class. Sorting removes that. When the cell reports none on Android R or later, the result is an empty list and not null, because "asked, and there are none" differs from "this version cannot tell". Below Android R the result stays null, as now.

Elsewhere in the program, `toMap()` is called for `GsmCellDetail`, and an extension `updateFromSignalStrength` produces a new detail from a `CellSignalStrengthGsm`. The map will probably now carry nulls where it carried 2147483647, and a list where it carried null, which is the wanted result, but whatever consumes it should be checked for assumptions about those entries. The update function probably copies raw readings itself; if so, it can bring the placeholder back after the factory has dropped it. That still has to be checked and would be a follow-up there, because the factory cannot prevent it.

Tests should pin down the boundaries. Timing advance 0 must stay 0 and 99 must stay 99, while `CellInfo.UNAVAILABLE` becomes null. Bit error rates 0 and 7 must survive, and both 99 and `CellInfo.UNAVAILABLE` must become null. RSSI needs a case on each side of Android R, with a real value and with an unavailable one, plus an assertion that `dbm` is passed through untouched. For the PLMNs I want an unordered set that comes out sorted, an empty set that gives an empty list, and a run below Android R that gives null without touching the newer getter.

@@ -7,12 +7,20 @@
 package com.calbevan.celldata.model
 
 import android.os.Build
+import android.telephony.CellIdentityGsm
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellSignalStrengthGsm
 import android.telephony.TelephonyManager
 import com.calbevan.celldata.util.CellSignalCache
 
 /**
  * Represents a GSM cell.
+ *
+ * When built by [from], timingAdvance, rssi, bitErrorRate and additionalPlmns are null if the
+ * platform cannot supply them. The non-null Int fields keep the platform value as it is, which
+ * can be CellInfo.UNAVAILABLE. An empty additionalPlmns list means that the cell reports no
+ * additional PLMNs, while null means that the Android version cannot tell.
  */
 data class GsmCellDetail(
     override val type: CellType = CellType.GSM,
@@ -47,8 +55,11 @@
          * CellSignalCache.getCellTimeMillis, and subscriptionId is passed through from the caller
          * rather than read from the cell. Below Android R the GSM RSSI getter is unavailable, so
          * rssi repeats dbm: a reading of -85 dBm gives rssi -85. The operator alpha names are
-         * CharSequence values and are converted to String. additionalPlmns is always null here,
-         * and appManipulated keeps its false default.
+         * CharSequence values and are converted to String. appManipulated keeps its false default.
+         *
+         * timingAdvance, rssi and bitErrorRate are null when the platform has no reading. dbm is
+         * passed through unchanged, so it can hold CellInfo.UNAVAILABLE while rssi is null.
+         * additionalPlmns is a sorted list from Android R on and null below it.
          */
         fun from(
             cellInfo: CellInfoGsm,
@@ -57,10 +68,10 @@
         ): GsmCellDetail = GsmCellDetail(
             dbm = cellInfo.cellSignalStrength.dbm,
             asuLevel = cellInfo.cellSignalStrength.asuLevel,
-            timingAdvance = cellInfo.cellSignalStrength.timingAdvance,
+            timingAdvance = readingOrNull(cellInfo.cellSignalStrength.timingAdvance),
             level = cellInfo.cellSignalStrength.level,
-            rssi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.cellSignalStrength.rssi else cellInfo.cellSignalStrength.dbm,
-            bitErrorRate = cellInfo.cellSignalStrength.bitErrorRate,
+            rssi = readRssi(cellInfo.cellSignalStrength),
+            bitErrorRate = readBitErrorRate(cellInfo.cellSignalStrength),
             mccString = cellInfo.cellIdentity.mccString ?: "",
             mncString = cellInfo.cellIdentity.mncString ?: "",
             mobileNetworkOperator = cellInfo.cellIdentity.mobileNetworkOperator ?: "",
@@ -77,7 +88,34 @@
             networkCountryISO = telephonyManager.networkCountryIso,
             isRoaming = telephonyManager.isNetworkRoaming,
             cellConnectionStatus = cellInfo.cellConnectionStatus,
-            additionalPlmns = null,
+            additionalPlmns = readAdditionalPlmns(cellInfo.cellIdentity),
         )
+
+        /**
+         * Bit error rate code that TS 27.007 reserves for "not known or not detectable".
+         */
+        private const val BIT_ERROR_RATE_UNKNOWN = 99
+
+        /**
+         * Turns the platform's placeholder for a missing reading into null.
+         */
+        private fun readingOrNull(value: Int): Int? =
+            value.takeIf { it != CellInfo.UNAVAILABLE }
+
+        /**
+         * Falls back to dbm below Android R. Either source can be unavailable.
+         */
+        private fun readRssi(signalStrength: CellSignalStrengthGsm): Int? = readingOrNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) signalStrength.rssi else signalStrength.dbm
+        )
+
+        private fun readBitErrorRate(signalStrength: CellSignalStrengthGsm): Int? =
+            readingOrNull(signalStrength.bitErrorRate)?.takeIf { it != BIT_ERROR_RATE_UNKNOWN }
+
+        /**
+         * The platform returns a set. Sorting it keeps details with the same PLMNs equal.
+         */
+        private fun readAdditionalPlmns(cellIdentity: CellIdentityGsm): List<String>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellIdentity.additionalPlmns.sorted() else null
     }
 }
